The list and text view tests cover only half of the wrap-around behaviour. For ItemList they check UP from no selection and DOWN from the last row. They never check UP from the first row, whether FIRE after a wrap reports the right row, or a short list that fits its view. For TextView they check that selection stops at the last selectable item but not at the first. Please add cases for the missing directions and for the short list, so a regression in either direction or in scroll clamping fails a test.

I want the tests to cover the other half of the wrap-around and selection behaviour. Today the ItemList test runs one path through the keys: FIRE with nothing selected, UP (wraps to row 29), DOWN (wraps to row 0), then FIRE. It asserts that the listener saw exactly "[0]". The wrap from the first row upward is never exercised, and neither is a FIRE on the row reached by that wrap. All the scroll assertions also use a 30-row list. With that many rows, scrolling to the last row yields a negative offset of viewHeight - 30 * rowHeight.

The first gap is inside the existing test. After the DOWN wrap to row 0 and its FIRE, I continue with UP. With row 0 selected, UP should wrap to 29. It should put the list back at the same bottom-aligned offset it had after the first UP, viewHeight - 30 * rowHeight. A second FIRE must then reach the listener with 29, so the recorded vector becomes "[0, 29]" rather than "[0]". This is stricter than the current check. It still proves that the initial FIRE with nothing selected did not fire, because that event would otherwise appear first. The existing comment "Only the FIRE made with a row selected reaches the listener" stays true, but it should now say that both FIREs with a selection arrive in order.

I prefer extending the existing test to writing a separate one. The state I need, row 0 selected with the offset back at 0, is exactly where the current test leaves the list. Building it again elsewhere would duplicate the setup.

The second gap is the short list. The comment in the existing test says the last row is "scrolled to sit at the bottom of the view". Applied without a limit, that rule would give a positive offset of viewHeight - 3 * rowHeight for a three-row list, which would push the rows down and leave a gap at the top. The implementation probably clamps this to 0, but no test says so. I add a separate test with a three-element array. First it asserts that 3 * rowHeight <= viewHeight, so the premise is checked rather than assumed; with a 220 px high context that should hold easily. Then UP from no selection must select 2 and leave scrollOffset at 0. DOWN from 2 must wrap to 0, again with offset 0. UP wraps back to 2, and FIRE must record "[2]". The listener lambda and the field reads through Phone.field use the same pattern as the existing test, so nothing new has to be called.

For TextView, textViewSelectionMovesOverSelectableItems has two selectable items, "first" with id 1 and "third" with id 2. It checks that selectNext at id 2 keeps id 2, and ends with selectPrevious returning to id 1. I add one more selectPrevious at that point: selection at the first item must not wrap to id 2 and must stay at id 1. This mirrors the existing "the last stays" check. The comment above that check should then say that selection stops at both ends.

There is an edge case I considered. In the plain-text test, selectPrevious with nothing selectable scrolls instead of moving a selection. Here the selectable items exist and the text of three short words in a 170×100 view surely fits, so scrollY is already 0. A scroll fallback could not hide a wrap: getSelectedId would still be 1 only if selection truly stays put.

Finally I update the class comment so it says the ItemList tests cover wrap-around in both directions and short lists. That way the header keeps describing what the file tests.

To make the values concrete: in the 30-row test, the second UP yields selectedIndex 29 and scrollOffset viewHeight - 30 * rowHeight, the same value asserted earlier, and fired reads "[0, 29]". In the three-row test, every step leaves scrollOffset at 0 and fired reads "[2]". In the selection test, the extra selectPrevious leaves getSelectedId() at 1.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ItemList (wrap-around, scroll, FIRE) and TextView / TextItem (wrapping, scrolling, selection). */
+/**
+ * ItemList (wrap-around both ways, scroll, short lists, FIRE) and TextView / TextItem (wrapping,
+ * scrolling, selection stopping at both ends).
+ */
 public class ListsTest {
     static RadioContext context;
 
@@ -45,8 +48,35 @@
         assertEquals(0, list.selectedIndex);
         assertEquals(0, (int) Phone.<Integer>field(list, "scrollOffset"));
         list.handleKey(0, 8);
-        // Only the FIRE made with a row selected reaches the listener.
-        assertEquals("[0]", fired.toString());
+        // UP from the first row wraps to the last and scrolls back to the bottom.
+        list.handleKey(0, 1);
+        assertEquals(29, list.selectedIndex);
+        assertEquals(viewHeight - 30 * rowHeight, (int) Phone.<Integer>field(list, "scrollOffset"));
+        list.handleKey(0, 8);
+        // Only the FIREs made with a row selected reach the listener, in order.
+        assertEquals("[0, 29]", fired.toString());
+    }
+
+    @Test
+    public void itemListThatFitsItsViewWrapsWithoutScrolling() {
+        Vector<Integer> fired = new Vector<>();
+        ItemList list = new ItemList(context, (source, event, arg) -> fired.add(((ItemList) source).selectedIndex),
+                new String[] {"one", "two", "three"});
+        int viewHeight = Phone.field(list, "viewHeight");
+        int rowHeight = Phone.field(list, "rowHeight");
+        // All three rows fit in the view, so no selection may scroll it.
+        assertTrue(3 * rowHeight <= viewHeight);
+        list.handleKey(0, 1);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(0, (int) Phone.<Integer>field(list, "scrollOffset"));
+        list.handleKey(0, 6);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, (int) Phone.<Integer>field(list, "scrollOffset"));
+        list.handleKey(0, 1);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(0, (int) Phone.<Integer>field(list, "scrollOffset"));
+        list.handleKey(0, 8);
+        assertEquals("[2]", fired.toString());
     }
 
     @Test
@@ -89,10 +119,12 @@
         assertEquals(1, view.getSelectedId());
         view.selectNext();
         assertEquals(2, view.getSelectedId());
-        // Selection stops at the last item and does not wrap.
+        // Selection stops at the last and the first item and does not wrap.
         view.selectNext(); // the last stays
         assertEquals(2, view.getSelectedId());
         view.selectPrevious();
+        assertEquals(1, view.getSelectedId());
+        view.selectPrevious(); // the first stays
         assertEquals(1, view.getSelectedId());
     }
 
